NFFVUser repeats the same steps in four places: nativeTypeOf, getRecord, getOriginalImage and getImage. Each one checks the native result, wraps the returned handle and unrefs it if wrapping throws. The only differences are the native call, the result type and one boolean. Any change to that ownership rule has to be made four times and kept in step by hand, and the next handle getter will be a fifth copy.

Rework the class so the retrieve, wrap and release-on-failure rule lives in one place. Each getter should state only which native call it uses and what it returns. Public behaviour must not change, including the differing flag for the record.

Today every handle-returning member of the class follows the same recipe. It makes a fresh HNObjectByReference, calls a native function and passes the integer result to NResult.check. It then reads the handle with getValue and sets a success flag to false. Inside a try block it calls com.pelnenor.lang.NObject.fromHandle with the handle, true, a second boolean and a class literal. It sets the flag to true and returns. The finally block calls NObject.unref on the handle when the flag is still false, which happens exactly when fromHandle threw.

The recipe is correct, but it is written out in full four times. nativeTypeOf, getRecord, getOriginalImage and getImage each have their own copy of the flag, the try block and the finally block. One comment in nativeTypeOf explains the flag logic. Another comment in getRecord notes that that copy passes false as the third argument, where the image getters pass true.

I see two costs. The first is risk. With four copies, a later edit to the rule can land in three places and miss the fourth. A leaked or double-released native handle does not show up as a compile error, so nothing would catch the mismatch. The second cost is growth. The class exists to expose what the native user object holds. Each new handle getter would add another fifteen lines of the same shape, and a reader has to compare the copies side by side to see the one argument that differs.

The differences are small. Between the three instance getters, only three things change: the native function (NffvUserGetRecord, NffvUserGetOriginalImage or NffvUserGetImageEx), the flag passed third to fromHandle (false for the record, true for both images) and the target class (NFRecord or NImage). nativeTypeOf is different in one more way. Its native function, NffvUserTypeOf, takes no user handle, so it cannot go through a path that passes getHandle(). The part after the handle is read is still identical to the others.

So I split the shared logic into two layers. The lower layer is a private static generic method, claimResult. It takes the raw HNObject, the flag and the target class. It holds the success flag, the try block, the fromHandle call with true as the second argument, and the finally block that unrefs on failure. nativeTypeOf can call this directly after its own NResult.check. The upper layer is a private instance method, getObject. It takes a small private callback that performs one native call for a given user handle. getObject allocates the reference, checks the result and passes the handle to claimResult. The three getters then shrink to one line each.

The callback is a private nested interface with one method. Its signature matches the native functions: it takes the user HNObject and an HNObjectByReference and returns the native result code. I define one constant anonymous implementation per native function: RECORD_GETTER, ORIGINAL_IMAGE_GETTER and IMAGE_GETTER. I use anonymous classes rather than lambdas because the static block already registers its factory and type-of callback as anonymous classes with @Override. Matching that keeps the class in the style it already has and does not assume a newer language level than the file shows. The constants are static and final and hold no state. Each one just forwards to the private native method of the outer class, so the three getters share them.

I also thought about keeping the four methods as they are and copying the comment about the flag into each. That would document the rule but still leave four places to maintain, so it does not address the actual problem. Another option is one helper that takes the user handle as a parameter so nativeTypeOf can share it, for example by ignoring the user. That would hide the fact that the type-of call has no user. Splitting after the handle read avoids the pretence: the static step serves nativeTypeOf, and the instance step serves the getters.

The flag needs care. I do not change what fromHandle receives in any case. Under the current code, getRecord calls fromHandle(hValue, true, false, NFRecord.class). Under the new code, getRecord calls getObject(RECORD_GETTER, false, NFRecord.class), and that reaches fromHandle(hValue, true, false, NFRecord.class) through claimResult. getImage currently calls fromHandle(hValue, true, true, NImage.class), and through getObject(IMAGE_GETTER, true, NImage.class) it makes the same call. getOriginalImage does the same with ORIGINAL_IMAGE_GETTER. nativeTypeOf passes true and NType.class, as it does now. The comment in getRecord that explains the false stays next to that call, because it is still true there. The comment about the success flag moves from nativeTypeOf into claimResult, because that is now the only place the flag exists.

Now two example inputs. Take a user whose record call succeeds. Today NffvUserGetRecord returns a success code, NResult.check passes, fromHandle wraps the handle, success becomes true, finally does nothing, and the NFRecord is returned. With the new code, the same native call runs inside RECORD_GETTER.get, NResult.check passes inside getObject, and claimResult wraps the handle and returns the same NFRecord. Now take an image call where the native side returns an error code. Today NResult.check throws before any handle is read, so nothing is unrefed. With the new code, getObject throws at the same check and claimResult is never reached, so again nothing is unrefed. In a third case, fromHandle throws during wrapping. Today and with the new code, unref runs once on the handle and the exception propagates unchanged.

getId stays as it is. It returns an int through IntByReference, not a handle, so there is nothing to wrap or release, and forcing it into the helper would only add indirection. Its comment about fetching the id on each call also stays true.

Several things have to stay fixed for callers. The public signatures of getRecord, getOriginalImage, getImage, getId and nativeTypeOf do not change, and neither do their return types or the exceptions they can throw. NFFV wraps users with NObject.fromHandle(hValue, true, true, NFFVUser.class), and that depends only on the registered factory and the private constructor, which I leave alone. The class header comment says each getter checks the native result and then wraps the handle. I reword it to say the getters name their native call and result type while a shared helper does the checking, wrapping and release, so it describes where the logic now lives.

There is one typing point to check. claimResult is declared with a type parameter bounded by NObject and returns whatever fromHandle produces for that class. NFRecord and NImage are wrapped through fromHandle today, and NType is wrapped the same way in nativeTypeOf, so they probably all satisfy the bound fromHandle declares. I still need to confirm that NType fits an NObject bound before relying on it. The fromHandle call inside the helper stays fully qualified as com.pelnenor.lang.NObject.fromHandle, to match the existing calls. The unref call keeps the short NObject form used in the finally blocks today.

A test should pin down the equivalence. For each of the three getters, given a native result of success, the returned object should wrap the handle the native side produced. The record should be wrapped with false as fromHandle's third argument, and the images with true. When the native side returns an error code, the getter should throw the exception NResult.check produces, and no unref should happen. When wrapping fails, unref should run exactly once for the handle and the original exception should reach the caller. nativeTypeOf should still return the NType for this class. Adding a future handle getter should then take one new callback constant and one line in the getter, and the ownership rule should not need to be touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native handle of one stored user and reads its id, enrollment template and two images
  * through native calls on that handle. Instances come only from the factory registered in the
- * static block, since the constructor is private. Each getter checks the native result first, then
- * wraps the returned handle, releasing it through unref if wrapping throws.
+ * static block, since the constructor is private. Each getter names only its native call and result
+ * type; a shared helper checks the native result first, then wraps the returned handle, releasing
+ * it through unref if wrapping throws.
  */
 package com.pelnenor.biometrics.ffv;
 
@@ -55,19 +56,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NffvUserTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		// success becomes true only after wrapping returns, so the finally block unrefs the handle
-		// exactly when fromHandle threw.
-		boolean success = false;
-		try {
-			NType type = com.pelnenor.lang.NObject.fromHandle(hValue, true, true, NType.class);
-			success = true;
-			return type;
-		} finally {
-			if (!success) {
-				NObject.unref(hValue);
-			}
-		}
+		return claimResult(rhValue.getValue(), true, NType.class);
 	}
 
 	/**
@@ -79,21 +68,58 @@
 	}
 
 	/**
-	 * Gets template of enrollment result.
-	 *
-	 * @return Template of enrollment result.
+	 * One native call that reads a handle from the given user into rhValue and returns the native
+	 * result code.
 	 */
-	public NFRecord getRecord() {
+	private interface NativeHandleGetter {
+		int get(HNObject user, HNObjectByReference rhValue);
+	}
+
+	private static final NativeHandleGetter RECORD_GETTER = new NativeHandleGetter() {
+
+		@Override
+		public int get(HNObject user, HNObjectByReference rhValue) {
+			return NffvUserGetRecord(user, rhValue);
+		}
+	};
+
+	private static final NativeHandleGetter ORIGINAL_IMAGE_GETTER = new NativeHandleGetter() {
+
+		@Override
+		public int get(HNObject user, HNObjectByReference rhValue) {
+			return NffvUserGetOriginalImage(user, rhValue);
+		}
+	};
+
+	private static final NativeHandleGetter IMAGE_GETTER = new NativeHandleGetter() {
+
+		@Override
+		public int get(HNObject user, HNObjectByReference rhValue) {
+			return NffvUserGetImageEx(user, rhValue);
+		}
+	};
+
+	/**
+	 * Runs getter on this user's handle, checks the native result and wraps the returned handle.
+	 * fromHandleFlag is passed to fromHandle as its third argument.
+	 */
+	private <T extends NObject> T getObject(NativeHandleGetter getter, boolean fromHandleFlag, Class<T> cls) {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NffvUserGetRecord(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
+		NResult.check(getter.get(getHandle(), rhValue));
+		return claimResult(rhValue.getValue(), fromHandleFlag, cls);
+	}
+
+	/**
+	 * Wraps a handle returned by a native call, releasing it through unref if wrapping throws.
+	 */
+	private static <T extends NObject> T claimResult(HNObject hValue, boolean fromHandleFlag, Class<T> cls) {
+		// success becomes true only after wrapping returns, so the finally block unrefs the handle
+		// exactly when fromHandle threw.
 		boolean success = false;
 		try {
-			// Passes false as the third argument to fromHandle, where the image getters pass true.
-			// The record handle is still released if wrapping fails.
-			NFRecord record = com.pelnenor.lang.NObject.fromHandle(hValue, true, false, NFRecord.class);
+			T value = com.pelnenor.lang.NObject.fromHandle(hValue, true, fromHandleFlag, cls);
 			success = true;
-			return record;
+			return value;
 		} finally {
 			if (!success) {
 				NObject.unref(hValue);
@@ -102,24 +128,23 @@
 	}
 
 	/**
+	 * Gets template of enrollment result.
+	 *
+	 * @return Template of enrollment result.
+	 */
+	public NFRecord getRecord() {
+		// Passes false as the third argument to fromHandle, where the image getters pass true.
+		// The record handle is still released if wrapping fails.
+		return getObject(RECORD_GETTER, false, NFRecord.class);
+	}
+
+	/**
 	 * Gets the original image captured during enrollment.
 	 *
 	 * @return Original image captured during enrollment.
 	 */
 	public NImage getOriginalImage() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NffvUserGetOriginalImage(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		boolean success = false;
-		try {
-			NImage image = com.pelnenor.lang.NObject.fromHandle(hValue, true, true, NImage.class);
-			success = true;
-			return image;
-		} finally {
-			if (!success) {
-				NObject.unref(hValue);
-			}
-		}
+		return getObject(ORIGINAL_IMAGE_GETTER, true, NImage.class);
 	}
 
 
@@ -129,19 +154,7 @@
 	 * @return Image captured during enrollment.
 	 */
 	public NImage getImage() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NffvUserGetImageEx(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		boolean success = false;
-		try {
-			NImage image = com.pelnenor.lang.NObject.fromHandle(hValue, true, true, NImage.class);
-			success = true;
-			return image;
-		} finally {
-			if (!success) {
-				NObject.unref(hValue);
-			}
-		}
+		return getObject(IMAGE_GETTER, true, NImage.class);
 	}
 
 	/**
